The entity-to-message converter keeps two near-identical copies of most of its logic. Only the general case really differs between the two configuration layouts, yet the L() branch, the X() branch and the whole tail of optional fields are written out twice. A comment even warns that any field added to one copy must be added to the other. That is an easy way for the layouts to drift apart. The method should be reorganised so these parts exist once and the flag chooses only the general case. Every message produced must stay exactly as it is today.

Today a(cw, boolean) opens with if (this.a.a()) and then holds two complete conversions. The first one creates a builder, reads entity.e() and tests L(), then X(), then falls to its general case. It finishes with a shared tail and returns. The second one, reached when the flag is false, does the same inside a labeled populate block. It creates its own builder, reads e() again, and repeats the L() and X() branches word for word. Its general case differs. It then repeats the same tail and returns.

The only real difference between the layouts is the general case. In the first, d() takes priority and reference-only status depends on g() and d(). In the second, Y() and the reference decide reference-only status, and the labeled block lets that path break out early. Everything else is duplicated. That includes the L() kind mi.b with its optional e value, the my-location type and kind mi.d with the y() string and the N() call, and a tail of seven optional fields: o, t, h/i, p, r, s and u.

The code says the cost plainly. The second tail carries the comment "a field added to one copy has to be added to the other to keep the layouts matching." The duplication has also split the explanations. The notes on how kinds are stored minus one, on o's presence bit, on n() being -1, on T() being zero, on J() being called twice and on j() versus aa() sit only with the first copy. The second copy has bare code. A reader of one layout gets half the story, and whoever changes one copy has to remember the other.

Step by step, I can see the two copies are interchangeable. Both L() branches write kind mi.b minus one with bit 1, then e with bit 8 when the reference is non-null, calling reference.b() and requireNonNull in the same order. Both X() branches write k from ENTITY_TYPE_MY_LOCATION with bit 2048, kind mi.d, n with bit 65536 when y() is non-null, and then call N(). The two tails make the same calls in the same order with the same bits. So collapsing them cannot change what is written.

The shape I want follows from the labeled block the second layout already uses. The method reads the flag into a local first. Then it creates the builder, reads the reference and opens populate. Inside it is one chain: L(), then X(), then else-if on the flag for the first general case, then else for the second general case. After the block comes the single tail and the single return. The break populate in the second general case still works, because the label now encloses the whole chain and the break lands right before the tail, just as before.

I also considered moving the L() branch, the X() branch and the tail into private helpers and calling them from both layouts. That would also remove the duplication. But it keeps two parallel call sequences that must stay in step, which is a smaller version of the same hazard. It also moves more code than needed. One chain with one tail makes drift impossible by construction, and it reuses the existing labeled block instead of inventing structure.

A useful property of this shape is that nothing in the two general cases needs re-indenting. The first general case sits today under if (this.a.a()) and its else, at the same depth it will have under populate and the else-if on the flag. The second general case already sits under populate and an else. The L() and X() code from the first layout also keeps its depth. So the change is limited to the chain's joints and to the duplicated material that goes away.

Call order matters because the configuration is queried on every call and the entity methods may have side effects, such as N(). Today the flag is read first, then ml.v.u() creates the builder, then entity.e() runs, then L(). Reading the flag into firstLayout before creating the builder keeps that order exactly. I deliberately do not move the flag check down into the chain where it is tested. That would skip the this.a.a() call for L() and X() entities, which is a visible change in how often the configuration is queried.

The entity calls stay the same for each kind too. An L() entity in the second layout used to run the second copy of the L() code; now it runs the first copy, which makes identical calls. A general entity still reaches exactly one general case, selected by the same boolean. The tail is entered from every path, as both copies were before.

Scoping needs a check, since the builder and reference now live at method level beside the labeled block. The tail declares flag, options, metadata, status, count and details after the block closes. Locals such as name, label, source and extras in the general cases belong to their own branch blocks. Java only rejects a declaration that would shadow a local still in scope, and none of the general-case locals are in scope at the tail. The inner message, inner and kindMessage variables are all confined to their if blocks, as they were.

The comments have to follow the code. The tail's warning about keeping two copies becomes false, so it gives way to the first tail's explanation of bit 524288, now saying the tail serves both layouts. The notes on h and i, on T(), on J(), on j() and aa(), and on w() move onto the one remaining tail. The "Flag false" note at the top no longer speaks of control going to a block below. It says the flag only picks the general case and that the second one leaves the labeled block early. The class comment is reworded so the flag clearly chooses the general-case layout only. Each general case also gets a short marker naming its layout, since there is no longer a separate return per layout to show where one ends.

Two examples confirm the behaviour is unchanged. Take an entity where L() is true and the reference is set, with the flag false. Today the second copy writes b = mi.b - 1, sets bit 1, writes e = reference.b() and sets bit 8, then runs the second tail. Afterwards the shared L() branch writes the same b, e and bits, and the shared tail runs. Now take a general entity with the flag false, Y() false, a reference, ai() true and ah() false. Today it takes the reference-only path, breaks out of populate and reaches the second tail, which sets o = false with bit 524288. Afterwards it takes the same path, the break lands before the single tail, and o = false with bit 524288 is set the same way.

A test should pin down that the flag still affects only the general case. For an L() entity and an X() entity, the message should be identical under both flag values, including k, n and the kind. For each layout, a general entity with every tail field present should carry o, t, h, i, p, r, s and u with the same bits as before. The reference-only path in the second layout should still skip name, detail, source, label and extras while still receiving the tail fields. Finally, the configuration mock should be queried exactly once per call, whatever kind of entity is converted.

@@ -1,8 +1,8 @@
 /*
- * Converts a cw entity into an ml message, using one of two field layouts chosen by the a() flag
- * of the injected be.r configuration. The entity is tested first with L(), then with X(), and
- * otherwise falls to a general case; whichever runs fills fields through the ma builder. A shared
- * tail of optional fields follows, and then the message is built. Each field write follows one
+ * Converts a cw entity into an ml message. The entity is tested first with L(), then with X(), and
+ * otherwise falls to a general case whose field layout is one of two, chosen by the a() flag of
+ * the injected be.r configuration; whichever runs fills fields through the ma builder. A single
+ * shared tail of optional fields follows for every entity, and then the message is built. Each field write follows one
  * pattern: call q() on the builder, cast its b to ml, store the value, and OR that field's bit
  * into the presence mask a.
  */
@@ -31,12 +31,18 @@
 
     // Builds the message for the entity; the field layout depends on the configuration flag.
     public final ml a(cw entity, boolean includeLabel) {
+        // The flag is read first, once per call, and only decides which general case runs below;
+        // L() and X() entities are handled the same way under either value.
         // Flag true: the general case reads both d() and g() and works out the kind afterwards.
-        // Flag false: control goes to the labeled populate block below, which never reads d() and
-        // stops early for reference-only entities.
-        if (this.a.a()) {
-            ma builder = (ma) ml.v.u();
-            com.google.android.libraries.navigation.internal.qe.r reference = entity.e();
+        // Flag false: the general case never reads d() and stops early for reference-only
+        // entities by leaving the labeled populate block.
+        boolean firstLayout = this.a.a();
+        ma builder = (ma) ml.v.u();
+        com.google.android.libraries.navigation.internal.qe.r reference = entity.e();
+        // The labeled block lets the reference-only path of the second layout jump past the
+        // remaining general-case fields with break populate and still reach the shared tail.
+        populate:
+        {
             // Branch order matters: an entity passing L() is not treated as my-location even if
             // X() also holds, and neither of these reaches the general case.
             if (entity.L()) {
@@ -82,7 +88,8 @@
                 // Called only for its effect; the return value is discarded and does not reach the
                 // message.
                 entity.N();
-            } else {
+            } else if (firstLayout) {
+                // First layout, used when the configuration flag is true.
                 // A non-null d() takes priority: it sets g (bit 64) and kind mi.g, skips f and e,
                 // and makes referenceOnly below false.
                 if (entity.d() != null) {
@@ -218,123 +225,8 @@
                     message.m = extras.E();
                     message.a |= 16384;
                 }
-            }
-            // Shared tail: these fields are added the same way for every kind of entity, after the
-            // kind-specific ones. o is written only when ai() is true, so bit 524288 tells a
-            // stored false apart from no value.
-            if (entity.ai()) {
-                boolean flag = entity.ah();
-                builder.q();
-                ml message = (ml) builder.b;
-                message.a |= 524288;
-                message.o = flag;
-            }
-            if (entity.ac()) {
-                cs options = entity.ab();
-                com.google.android.libraries.navigation.internal.aev.ay.s(options);
-                builder.q();
-                ml message = (ml) builder.b;
-                Objects.requireNonNull(options);
-                message.t = options;
-                message.a |= 16777216;
-            }
-            // h is set to true with bit 256; the index in i (bit 512) is added only when n() is
-            // not -1.
-            if (entity.m()) {
-                builder.q();
-                ml message = (ml) builder.b;
-                message.a |= 256;
-                message.h = true;
-                if (entity.n() != -1) {
-                    int index = entity.n();
-                    builder.q();
-                    ml inner = (ml) builder.b;
-                    inner.a |= 512;
-                    inner.i = index;
-                }
-            }
-            mg metadata = entity.al();
-            if (metadata != null) {
-                builder.q();
-                ml message = (ml) builder.b;
-                Objects.requireNonNull(metadata);
-                message.p = metadata;
-                message.a |= 1048576;
-            }
-            int status = entity.T();
-            // A T() value of zero leaves r unset; any other value is stored minus one, e.g. 3
-            // becomes r = 2 with bit 4194304 set.
-            if (status != 0) {
-                builder.q();
-                ml message = (ml) builder.b;
-                message.r = status - 1;
-                message.a |= 4194304;
-            }
-            // Only a positive count is stored. J() is called twice, once for the test and once for
-            // the value.
-            if (entity.J() > 0) {
-                int count = entity.J();
-                builder.q();
-                ml message = (ml) builder.b;
-                message.a |= 8388608;
-                message.s = count;
-            }
-            // Presence is tested with j(), but the stored value comes from aa().
-            if (entity.j() != null) {
-                mk details = entity.aa();
-                com.google.android.libraries.navigation.internal.aev.ay.s(details);
-                builder.q();
-                ml message = (ml) builder.b;
-                Objects.requireNonNull(details);
-                message.u = details;
-                message.a |= 33554432;
-            }
-            // w() turns the builder into the finished message, which is cast back to ml.
-            return (ml) builder.w();
-        }
-        // Second layout, used when the configuration flag is false. L() and X() are handled as in
-        // the first layout; the general case differs.
-        ma builder = (ma) ml.v.u();
-        com.google.android.libraries.navigation.internal.qe.r reference = entity.e();
-        // The labeled block lets the reference-only path jump past the remaining general-case
-        // fields with break populate and still reach the shared tail.
-        populate:
-        {
-            if (entity.L()) {
-                int kind = mi.b;
-                builder.q();
-                ml message = (ml) builder.b;
-                message.b = kind - 1;
-                message.a |= 1;
-                if (reference != null) {
-                    com.google.android.libraries.navigation.internal.alw.ah value = reference.b();
-                    builder.q();
-                    ml inner = (ml) builder.b;
-                    Objects.requireNonNull(value);
-                    inner.e = value;
-                    inner.a |= 8;
-                }
-            } else if (entity.X()) {
-                mc myLocation = mc.ENTITY_TYPE_MY_LOCATION;
-                builder.q();
-                ml message = (ml) builder.b;
-                message.k = myLocation.h;
-                message.a |= 2048;
-                int kind = mi.d;
-                builder.q();
-                ml kindMessage = (ml) builder.b;
-                kindMessage.b = kind - 1;
-                kindMessage.a |= 1;
-                if (entity.y() != null) {
-                    String value = entity.y();
-                    builder.q();
-                    ml inner = (ml) builder.b;
-                    Objects.requireNonNull(value);
-                    inner.a |= 65536;
-                    inner.n = value;
-                }
-                entity.N();
             } else {
+                // Second layout, used when the configuration flag is false.
                 // Here an entity counts as reference-only when Y() is false and a reference
                 // exists; g() and d() are not checked, so such an entity gets only e, a kind, and
                 // a non-default type.
@@ -451,8 +343,9 @@
                 }
             }
         }
-        // Shared tail, the same as in the first layout; a field added to one copy has to be added
-        // to the other to keep the layouts matching.
+        // Shared tail: these fields are added the same way for every kind of entity and in both
+        // layouts, after the kind-specific ones. o is written only when ai() is true, so bit
+        // 524288 tells a stored false apart from no value.
         if (entity.ai()) {
             boolean flag = entity.ah();
             builder.q();
@@ -469,6 +362,8 @@
             message.t = options;
             message.a |= 16777216;
         }
+        // h is set to true with bit 256; the index in i (bit 512) is added only when n() is
+        // not -1.
         if (entity.m()) {
             builder.q();
             ml message = (ml) builder.b;
@@ -491,12 +386,16 @@
             message.a |= 1048576;
         }
         int status = entity.T();
+        // A T() value of zero leaves r unset; any other value is stored minus one, e.g. 3
+        // becomes r = 2 with bit 4194304 set.
         if (status != 0) {
             builder.q();
             ml message = (ml) builder.b;
             message.r = status - 1;
             message.a |= 4194304;
         }
+        // Only a positive count is stored. J() is called twice, once for the test and once for
+        // the value.
         if (entity.J() > 0) {
             int count = entity.J();
             builder.q();
@@ -504,6 +403,7 @@
             message.a |= 8388608;
             message.s = count;
         }
+        // Presence is tested with j(), but the stored value comes from aa().
         if (entity.j() != null) {
             mk details = entity.aa();
             com.google.android.libraries.navigation.internal.aev.ay.s(details);
@@ -513,6 +413,7 @@
             message.u = details;
             message.a |= 33554432;
         }
+        // w() turns the builder into the finished message, which is cast back to ml.
         return (ml) builder.w();
     }
 }
